Resuming a package download can end in two wrong states. If the cache file already holds every byte, for example because an earlier run stopped just before the rename, each new attempt asks the server for an empty byte range. It then fails with "资源请求失败" and never recovers. If the server closes the stream early, the short cache is still renamed to the final path and reported as complete, so a broken package reaches the installer and the partial download is lost. Only a full cache should become the final file. A short one should stay resumable.

Today `run` takes the cache file's length as the resume point and always calls `downloadRange(startPosition, endPosition, cacheFile)`, with `endPosition` equal to `total - 1`. `downloadRange` accepts only a 206 reply. It streams into the cache at the resume offset. As soon as `bis.read` returns -1 it renames the cache to `info.getFilePath()` and calls `notifyComplete()`. Nothing checks that the bytes received actually reach `total`.

That gives two concrete failures. First, take total 1200 and a cache that is already 1200 bytes. The request goes out as "bytes=1200-1199", which is not a satisfiable range, so a server will not answer 206 and the user gets "资源请求失败". Nothing ever changes the cache, so every retry fails the same way. The same happens in a worse form if the cache is longer than the total, for instance left over from an older package at the same path. The start lies past the end and the cache can never be used.

Second, take total 1200 and a cache of 300 bytes. The stream closes cleanly after 500 more bytes. The loop ends with 800 bytes written, the cache is renamed, and the complete callback fires with a truncated package. On the next run the final file exists but its 800 bytes do not equal 1200, so the shortcut in `run` does not apply. The cache has been renamed away, so the download restarts from zero.

My fix rests on the counter the loop already keeps. After the loop, a `current` below `total` means the stream ended early. In that case I report "网络出错", the same text already used for network failures, because a premature end of stream is exactly that. I leave the cache untouched so the next run resumes at 800. Only when `current` reaches `total` is the cache renamed. `current` has to become a long for this. As a float it is exact only up to 2^24 bytes. Past about 16 MiB, adding read counts that are not multiples of the float spacing rounds, so an equality test against `total` would be unreliable. The ratio expression `current * 100f / total` and the speed formula keep working with a long, because both promote to floating point.

For the cache side, `run` discards a cache longer than `total` by deleting it and resetting the start to 0. I could truncate it instead, but a cache longer than the probed package cannot be a valid prefix of it, so starting clean is safer. When the cache length equals `total` and `total` is positive, `run` skips the network and goes straight to the rename. The progress report just before it then shows 100%, which is accurate. I guard with `total > 0` so that an unknown or zero total keeps its current path through `downloadRange` rather than trying to rename a missing cache.

The rename and its two outcomes are now needed in two places: after a full stream and for an already full cache. So I move them into one private helper. It keeps the existing comment about `renameTo` returning false and the existing "文件保存失败" message, which means callers see the same callbacks and texts for a successful download as before. The cancel path is unaffected, because it returns from inside the loop before the new length check. The finally block still disconnects and closes the streams when the early-end branch reports its error.

There are edge cases to watch. A server that sends more bytes than requested would push `current` above `total`. The check only rejects a shortfall, so such a download still completes as it does today. A cache exactly equal to `total` while a stale final file of another length exists is renamed over it, which is the same replacement the normal path already performs. If the full cache cannot be renamed, the user still gets "文件保存失败" rather than a range error, which points at the actual problem.

Tests should cover three cases. The first is a full cache of exactly `total` bytes: no HTTP request is made, a 100% progress report is sent, and the complete callback fires once the file sits at the final path. The second is a stream that ends short: the error callback carries "网络出错", the cache keeps its partial length and no final file appears. The third is a cache longer than `total`: it is deleted and the range request starts at "bytes=0-".

@@ -69,6 +69,12 @@
                     // The cache length is the resume point; the range request continues from there
                     // to total - 1.
                     startPosition = cacheFile.length();
+                    if (startPosition > total) {
+                        // A cache longer than the probed total cannot be a prefix of this package,
+                        // so it is discarded and the download starts over.
+                        cacheFile.delete();
+                        startPosition = 0;
+                    }
                 }
                 if (listener != null) {
                     info.setSpeed(0);
@@ -76,7 +82,14 @@
                     info.setRatio((100f * startPosition) / total);
                     listener.onDownloadProgress(info);
                 }
-                downloadRange(startPosition, endPosition, cacheFile);
+                if (total > 0 && startPosition == total) {
+                    // Every byte is cached already, e.g. an earlier run stopped before the rename.
+                    // A range request would ask for bytes total to total - 1, which no server
+                    // serves, so the cache is finished without a network request.
+                    finishCache(cacheFile);
+                } else {
+                    downloadRange(startPosition, endPosition, cacheFile);
+                }
             } else {
                 notifyError("该游戏暂不支持下载");
             }
@@ -105,7 +118,9 @@
             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 long startNanos = System.nanoTime();
                 long total = info.getTotalLength();
-                float current = start;
+                // Kept as a long so the count stays exact for packages past 16 MiB, where a float
+                // would round and the completeness check below could not be trusted.
+                long current = start;
                 byte[] buffer = new byte[4 * 1024];
                 // Mode rwd writes the content to the device synchronously on each write.
                 raf = new RandomAccessFile(saved, "rwd");
@@ -137,12 +152,12 @@
                         listener.onDownloadProgress(info);
                     }
                 }
-                File dest = new File(info.getFilePath());
-                // renameTo returns false rather than throwing, and that becomes a save error.
-                if (saved.renameTo(dest)) {
-                    notifyComplete();
+                if (current < total) {
+                    // The stream ended before the last byte arrived. The partial cache stays on
+                    // disk for resuming instead of being renamed as a finished package.
+                    notifyError("网络出错");
                 } else {
-                    notifyError("文件保存失败");
+                    finishCache(saved);
                 }
             } else {
                 notifyError("资源请求失败");
@@ -160,6 +175,21 @@
     }
 
     /**
+     * Renames the fully downloaded cache to the final path and reports the result.
+     *
+     * @param saved File
+     */
+    private void finishCache(File saved) {
+        File dest = new File(info.getFilePath());
+        // renameTo returns false rather than throwing, and that becomes a save error.
+        if (saved.renameTo(dest)) {
+            notifyComplete();
+        } else {
+            notifyError("文件保存失败");
+        }
+    }
+
+    /**
      * 停止正在进行的下载
      */
     public void cancel() {
